Pulling down the team activity list shows the refresh indicator, but nothing is reloaded. The screen already calls onRefreshComplete when its requests finish, yet it never registers a refresh listener on the list, so the gesture does nothing useful. A pull should reload whatever the list is showing. If the list holds search results, the same search should run again, even if the search box was edited since then. If it holds the full list for the selected tab, that list should be requested again. Today the only way to see fresh data is to tap a tab or search again.

The list is a PullToRefreshListView. In initHolder the screen takes its inner ListView, and initDataFor2 and bindListener attach the adapter and the item click listener to that. The success and fail handlers of both requestTeamAction and teamActionSearch begin with refreshListView.onRefreshComplete(), so the code clearly expects a refresh cycle. bindListener, though, only wires the back, search and tab buttons, the item click and the WebView download listener. Nothing answers a pull. With this library, a pull with no listener probably leaves the header in its refreshing state until some unrelated request happens to call onRefreshComplete. The user sees a spinner and no new data.

The fix is to register an OnRefreshListener in bindListener. The only real question is what a pull should reload. The list can hold two kinds of content. After showSelect it holds the result of requestTeamAction for the current actionType. After a successful search it holds the result of teamActionSearch. Both handlers replace activityList wholesale. If a pull always called requestTeamAction, refreshing a search result would quietly swap it for the full list. That is surprising, and onItemClick would then index into a list the user did not ask for.

So the screen has to remember whether the list shows a search. An obvious shortcut would be to check whether etSeatvh has text. That breaks as soon as the user types a new query without pressing search: a pull would run a search nobody submitted, or fall back to the full list while search results are on screen. Instead I keep a lastSearch field. The search branch of onClick sets it to the submitted text just before calling teamActionSearch. showSelect clears it right before it calls requestTeamAction, because choosing a tab always loads the full list. A new refreshList method checks lastSearch. If it is empty, it calls requestTeamAction(actionType). Otherwise it calls teamActionSearch. For the search to repeat the remembered query and not the edited box, getRequestParams reads lastSearch and no longer reads etSeatvh. The onClick branch has just set lastSearch to the box text, so a normal search sends exactly the same body as before.

Two examples. Say the user is on the left tab with actionType "teamAction" and has not searched, and pulls the list. Now nothing is posted and the indicator keeps spinning. With the change, lastSearch is "", so refreshList calls requestTeamAction("teamAction"). That posts an empty body to the activities URL. On code "1" it replaces activityList, and it ends the refresh in either handler. Second example: the user searches "golf", changes the box to "ball" without pressing search, then pulls. Now the pull does nothing. With the change, refreshList sees lastSearch "golf" and calls teamActionSearch, and getRequestParams builds the body from params=golf. The list reloads the results that are on screen.

lastSearch is set when the search is sent, not when it succeeds. If the server answers with a code other than "1", the handler toasts the message and keeps the old list, but a later pull retries that search. I accept this: the user asked for that search, and a pull acts as a retry. The fail path behaves the same way.

The web tab hides refreshListView, so a pull cannot start there. requestAd calls bindListener again. setOnRefreshListener replaces the earlier listener, the same as the other setters, so the comment's point about nothing being registered twice still holds. I add one sentence to that comment about the pull. Each refresh request still opens its own CustomDialog in start and dismisses it. A loading dialog on top of the pull indicator matches how every other request here behaves, so I leave it.

New code is limited to the PullToRefreshBase import for the listener type, the field, the listener, refreshList, and the two one-line assignments. The search URL, the params key, the empty body of the list request and the empty-box toast stay as they are. Nothing outside this activity calls these private methods. Other code only starts the activity by class.

A test should check three things. A pull with no prior search posts an empty body to the activities URL. A pull after a search posts params with the submitted text, even after the box has changed. A tap on a tab after a search makes the next pull request the full list again.

@@ -39,6 +39,7 @@
 import com.prileto.util.TextUtil;
 import com.prileto.util.ToastTool;
 import com.prileto.view.AdViewPager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.almelix.activity.R;
 
@@ -76,6 +77,11 @@
 	 * Filled by requestAd; banner listener i reads element i of this list at click time.
 	 */
 	private List<AdBean> adList = new ArrayList<AdBean>();
+	/**
+	 * Text of the last search sent, or empty while the list shows the full activity list.
+	 * getRequestParams sends it, and a pull on the list repeats that search instead of reloading.
+	 */
+	private String lastSearch = "";
 
 	/**
 	 * initHolder must run first because every later step uses the views it looks up. initDataFor2
@@ -149,13 +155,19 @@
 	
 	/**
 	 * One instance handles clicks for back, search and both tab buttons, and item clicks for the
-	 * list. requestAd calls this again; each setter replaces the earlier listener, so nothing is
-	 * registered twice.
+	 * list. Pulling the list down reloads what it currently shows. requestAd calls this again; each
+	 * setter replaces the earlier listener, so nothing is registered twice.
 	 */
 	private void bindListener(){
 		ibtnBack.setOnClickListener(this);
 		ibtnSearch.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+		});
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		webView.setDownloadListener(new DownloadListener() {  
@@ -187,6 +199,7 @@
 			if(TextUtils.isEmpty(search)){
 				ToastTool.showToast(mContext, "请输入查询条件");
 			}else{
+				lastSearch = search;
 				teamActionSearch();
 			}
 		}
@@ -233,7 +246,22 @@
 		actionType = "tryAction";
 		adViewPager.setVisibility(View.GONE);
 	}
+	// A tab choice always shows the full list, so a later pull no longer repeats a search.
+	lastSearch = "";
 	requestTeamAction(actionType);
+}
+
+/**
+ * Called when the list is pulled down. Repeats the last search while its results are shown,
+ * otherwise requests the list for the current actionType again. Both paths end the refresh
+ * animation in their success and fail handlers.
+ */
+private void refreshList(){
+	if(TextUtils.isEmpty(lastSearch)){
+		requestTeamAction(actionType);
+	}else{
+		teamActionSearch();
+	}
 }	
 	
 	/**
@@ -345,11 +373,12 @@
 		
 	}
 	/**
-	 * Puts the raw box text under the key params, and MapToStringUtil turns the map into the
-	 * request body.
+	 * Puts the last searched text under the key params, and MapToStringUtil turns the map into the
+	 * request body. Reading lastSearch rather than the box lets a pull repeat the search shown even
+	 * after the box has been edited.
 	 */
 	private String getRequestParams(){
-		String search = etSeatvh.getText().toString();
+		String search = lastSearch;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("params", search);
 		return MapToStringUtil.mapToString(params);
